The reward confirmation dialog always flattens the reward description to plain text. Any HTML markup in it is parsed and then thrown away, so bold terms, emphasis and links in the description are lost. Some callers want the dialog to show the description as it was authored, with its styling kept and its links tappable. Those callers need a way to ask for that when they create the dialog.

Callers that create the dialog the way they do today must keep getting the plain, trimmed text, and the arguments they are handed must stay the same.

Today the description goes through Html.fromHtml, and the resulting Spanned is turned into a String with toString before trim is applied. The reason is to drop markup and the stray line breaks that block tags such as paragraphs leave at the ends. The side effect is that every span the parser built is discarded. Bold, italics, underline and URL spans never reach the TextView. For a reward whose terms are written with emphasis, or that points to a terms page, the dialog shows a flat run of text, and the link cannot be followed.

The dialog's job is to show the reward faithfully before the user spends points. Keeping the description's own formatting is a small, direct extension of that job. It is not wanted everywhere, though. Plain text is the safe default, and RewardRedeemConfirmation builds its arguments by calling the four-argument getInstance and copying the bundle it returns. So the new behaviour has to be opt-in, and the existing factory must keep producing exactly the same bundle.

That decides how the option is expressed. I add a second getInstance that takes a trailing boolean. It calls the existing four-argument factory and then puts one extra boolean, "reward_desc_formatted", into the arguments that factory already set. The four-argument version is left untouched and never writes that key, so the bundle it hands out keeps its four strings and nothing else. In onViewCreated I read the flag with getBoolean("reward_desc_formatted", false). Any bundle without the key, including the one RewardRedeemConfirmation copies, falls back to plain text exactly as now. Calling getArguments() on the dialog right after the four-argument factory returns is safe, because that factory has just called setArguments.

I considered another way to carry the option: a public field or setter on the dialog, in the style of the public view fields. It would not survive recreation. The fragment is rebuilt from its arguments after a configuration change, and a field set after construction would be lost. The bundle is where the other four values already live, so the flag goes there too.

The parsing itself already branches on Build.VERSION.SDK_INT. The two-argument fromHtml with FROM_HTML_MODE_LEGACY is used from N onward, and the deprecated one-argument form is used below that. Both the plain and the formatted path need the same parse. Rather than duplicate that branch, I move it into a small static helper, parseDescription, which returns the Spanned. The plain path then does what it does today, parseDescription(desc).toString().trim(). So plain output is the same string, character for character.

The formatted path cannot use String.trim, because that would again throw the spans away. I need a trim that works on a SpannableStringBuilder. The helper trimWhitespace copies the Spanned into a builder and walks back from the end while the character is at most a space. It deletes that tail, then walks forward from the start the same way and deletes the head. I use the test "c <= ' '" on purpose rather than Character.isWhitespace. That is exactly the rule String.trim applies, so the formatted and plain variants show the same visible characters and differ only in styling. A Unicode space that trim would keep is also kept here.

Deleting from a SpannableStringBuilder adjusts the spans that overlap the deleted range. A bold span that ended on a trailing newline simply ends earlier. A span that lay entirely inside the trimmed tail collapses to zero length and draws nothing. No span can end up pointing past the end of the text. I trim the end first, so the start loop's bound is the already shortened length. An all-whitespace or empty description therefore leaves an empty builder, and neither loop can run past the text.

Keeping spans is only half of what the task asks for. Links must also be tappable, and a TextView does not dispatch clicks to URLSpans unless it has a movement method. In the formatted path I set LinkMovementMethod.getInstance() on rewardDescription. I do not set it in the plain path, because there are no spans there. Setting it would change how the view handles touches, which plain callers did not ask for.

Take the description "<p>Get <b>20%</b> off</p>" on a device at N or above. Under the present lines, the legacy-mode parse gives "Get 20% off" followed by the paragraph's line breaks. toString and trim reduce that to the String "Get 20% off", and it is shown unstyled. With the new lines and no flag, the result is the same String. With the flag set to true, the same parse is copied into a builder and the trailing line breaks are cut off. The view shows "Get 20% off" with a bold StyleSpan still covering "20%".

A second input is "<p>Terms</p><a href=\"x\">read more</a>". Today it shows "Terms" and "read more" on separate lines, with nothing clickable. In formatted mode the same text appears, but "read more" carries a URLSpan, and because of the movement method a tap on it fires the span's click.

The remaining edits follow from this. The imports gain SpannableStringBuilder, Spanned and LinkMovementMethod, all framework classes alongside the Html import already there. The class comment at the top says getInstance packs the arguments and onViewCreated fills the views. I extend it to mention the second factory and that the description stays plain unless formatting is asked for. The comment above the description block currently explains that toString drops the markup. I rewrite it so that it describes both paths and sits above the code it explains, with the SDK note moving to parseDescription.

A null description behaves as it does now, whatever fromHtml does with null in both branches. I do not add a guard, since that would be an unrelated change. The Glide load, the point text, the name and all of onActivityCreated are outside the regions I change and stay as they are.

A test should pin down three things. First, the four-argument getInstance yields arguments without the new key, and the description is a String equal to the trimmed plain text. Second, with the flag true, the TextView's text is a Spanned with the same characters and a StyleSpan over "20%", and the movement method is a LinkMovementMethod. Third, a description of only markup and whitespace, such as "<p> </p>", ends up empty in both modes.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm redeeming a reward. getInstance packs the reward's name, description,
- * image and point text into arguments, and onViewCreated finds the views and fills them.
+ * image and point text into arguments, and onViewCreated finds the views and fills them. A second
+ * getInstance also asks for the description to keep its HTML formatting and tappable links; without
+ * it the markup is dropped and the description is shown as plain, trimmed text.
  * onActivityCreated runs after that, so the buttons exist when it sets their listeners and links
  * the dialog to a RewardDetailViewModel shared with the host activity. The redeem button only
  * calls the view model; the observer of its isRedeeming value closes the dialog.
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +62,15 @@
         bundle.putString("reward_image", image);
         bundle.putString("reward_point", point);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    // Same as the four-argument form, but when formattedDesc is true the description keeps the
+    // styling and links of its HTML instead of being flattened to plain text. The extra flag is only
+    // written here, so bundles from the four-argument form stay exactly as they were.
+    public static RedeemRewardConfDialog getInstance(String name, String desc, String image, String point, boolean formattedDesc) {
+        RedeemRewardConfDialog dialog = getInstance(name, desc, image, point);
+        dialog.getArguments().putBoolean("reward_desc_formatted", formattedDesc);
         return dialog;
     }
 
@@ -144,14 +158,16 @@
         cancelButton = view.findViewById(R.id.btnDlgRedeemRewardCancel);
 
 
-        // The two-argument fromHtml exists from API 24 (N), and older systems use the one-argument
-        // form. toString drops the markup, and trim removes leading and trailing whitespace, such
-        // as line breaks left by block tags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            rewardDescription.setText(Html.fromHtml(getArguments().getString("reward_desc"), Html.FROM_HTML_MODE_LEGACY).toString().trim());
+        // Without the formatted flag (the default), toString drops the markup and trim removes
+        // leading and trailing whitespace, such as line breaks left by block tags. With it, the
+        // spans are kept, the same whitespace is trimmed from the styled text, and links can be
+        // tapped.
+        Spanned parsedDesc = parseDescription(getArguments().getString("reward_desc"));
+        if (getArguments().getBoolean("reward_desc_formatted", false)) {
+            rewardDescription.setText(trimWhitespace(parsedDesc));
+            rewardDescription.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            //noinspection deprecation
-            rewardDescription.setText(Html.fromHtml(getArguments().getString("reward_desc")).toString().trim());
+            rewardDescription.setText(parsedDesc.toString().trim());
         }
 
         // The image argument goes through GlideUrl.getUrl before loading; the bitmap is
@@ -166,4 +182,34 @@
         rewardName.setText(getArguments().getString("reward_name"));
 
     }
+
+    // The two-argument fromHtml exists from API 24 (N), and older systems use the one-argument form.
+    private static Spanned parseDescription(String desc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            return Html.fromHtml(desc);
+        }
+    }
+
+    // Trims the same characters String.trim does (anything up to and including a space) from both
+    // ends, but keeps the spans on what remains.
+    private static CharSequence trimWhitespace(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        builder.delete(0, start);
+
+        return builder;
+    }
 }
